Adding a dialog to a group's queue and taking one out are harder to follow than they should be. The code checks the same group list several times, writes unchanged lists back and repeats the append in separate branches. Simplify both operations so that the queueing rules are easy to read and safe to modify. Which dialogs are queued, and in what order, must stay the same.

The rule in addPriorityDialog is short: append the dialog, unless it is single and one of the same class is already queued. The present code hides that rule. It first asks whether dialogMap has a non-empty list for the group, then fetches that list with an ArrayList fallback that the check has already ruled out. Both the single and the non-single branch end in the same add call, wrapped in an apply. The list then goes back under the key it came from, and a separate last line handles an empty or absent list.

removePriorityDialog has the same habit. It returns early for an absent or empty list, looks the list up again with a safe call, removes the dialog and stores the same list object back. The safe call alone covers an absent group, and removing from an empty list does nothing. The list is mutated in place, so the write-back achieves nothing. One safe call to remove therefore does the whole job.

For adding, I use getOrPut to obtain the group's list and keep a single early return for the duplicate case. I could keep the outer check and merge only the two add calls, but the separate path for an empty list would remain, although an empty list needs no special rule: any returns false on it, so the dialog is always appended. This also means that a freshly created list never stays empty because of the early return. Moving the class check into a helper would gain little, since it has only one use here.

Take a group with no list and a single dialog a. Today the last line stores a new list [a]; with getOrPut the list starts empty, any is false, and the result is again [a]. Now add a second single dialog b of the same class: both versions return early and leave [a]. If b is not single, both give [a, b]. Removing a from [a, b] leaves [b] either way. The comparison stays on javaClass, not on dialogType, so two single dialogs created directly as PriorityDialog still count as duplicates even if their types differ. That may look surprising, but changing it would alter what gets queued.

Two small differences remain. An existing empty list is now reused instead of replaced, which matters only if other code keeps a reference to that list; this is unlikely but should be checked. isSingle is also read when the group is empty, which is harmless if it is a plain property, as it probably is. The comment above addPriorityDialog describes the replacement, so it has to change too. HomeFragment and MainActivity call addPriorityDialog, and its signature stays as it is. Tests should pin down the first add to an absent and to an emptied group, the rejected single duplicate, the accepted non-single duplicate, insertion order, and removal from an absent group.

@@ -65,39 +65,19 @@
     }
 
     private fun removePriorityDialog(dialogGroup: DialogGroup, priorityDialog: PriorityDialog) {
-        if (!dialogMap.containsKey(dialogGroup) || dialogMap[dialogGroup].isNullOrEmpty()){
-            return
-        }
-        dialogMap[dialogGroup]?.apply {
-            remove(priorityDialog)
-            dialogMap[dialogGroup] = this
-        }
+        dialogMap[dialogGroup]?.remove(priorityDialog)
     }
 
     /**
-     * An empty or absent group list is replaced by a new list that holds only this dialog.
-     * Otherwise, the dialog is appended, unless it is single and a dialog of the same class is
-     * already queued.
+     * The dialog is appended to its group's list, which is created if absent, unless the dialog is
+     * single and a dialog of the same class is already queued.
      */
     fun addPriorityDialog(dialogGroup: DialogGroup, priorityDialog: PriorityDialog) {
-        if (dialogMap.containsKey(dialogGroup) && !dialogMap[dialogGroup].isNullOrEmpty()) {
-            val tmp: MutableList<PriorityDialog> = dialogMap[dialogGroup] ?: ArrayList()
-            if (priorityDialog.isSingle) {
-                if (tmp.any { it.javaClass == priorityDialog.javaClass }) {
-                    return
-                }
-                tmp.apply {
-                    add(priorityDialog)
-                }
-            } else {
-                tmp.apply {
-                    add(priorityDialog)
-                }
-            }
-            dialogMap[dialogGroup] = tmp
+        val queue = dialogMap.getOrPut(dialogGroup) { mutableListOf() }
+        if (priorityDialog.isSingle && queue.any { it.javaClass == priorityDialog.javaClass }) {
             return
         }
-        dialogMap[dialogGroup] = mutableListOf(priorityDialog)
+        queue.add(priorityDialog)
     }
 
     /**
